The consent dialog only applies its button texts, listeners and message when it is first shown. Anything set after show is stored but never reaches the screen. The class comment warns about this, but it still makes the dialog awkward to reuse. A caller cannot, for example, switch the message or relabel a button while the dialog is open without building a new dialog.

The setters should work at any time. Before show they should behave as they do now. After show they should update what the user sees right away, including showing or hiding a button when its text becomes non-null or null.

Today every setter on ConsentDialog only stores fields: agreeText and agreeListener, disagreeText and disagreeListener, messageHtml and bottomText. onCreate is the only place that reads them. It finds dialog_btn_ok, dialog_btn_cancel, dialog_msg and dialog_msg_bottom, sets texts and click handlers, and hides a button with GONE when its text is null. onCreate runs once per dialog instance, so a setter called after show changes a text field nobody reads again. The class comment states this limit plainly. The gap is real: the setter API looks live, but it silently goes stale once the dialog exists.

I want the binding to be something the class can repeat. The code already suggests where to split it. Everything up to setCancelable(false) is one-time window setup. requestWindowFeature in particular must stay before setContentView and cannot run again. Everything from the dialog_btn_ok lookup to the bottom text is pure view binding. So I end onCreate after setCancelable, mark a flag that the content now exists, and call a new private applyContent. The rest of the old body becomes that method's body with almost no change.

Each setter then stores its values as before, and calls applyContent if the flag is set. I prefer one refresh method over three per-setter binders. The bound views are few, and repeating all of them is cheap. It also keeps the null-means-hidden and null-means-keep-text rules in one place. I use a dedicated boolean rather than isShowing(). A dismissed dialog still has its views, and a setter called between dismiss and the next show should still land on them.

To be safe to repeat, applyContent must be idempotent. Setting the click listeners again just replaces the previous ones. The listeners read agreeListener and disagreeListener at click time anyway. OR-ing UNDERLINE_TEXT_FLAG into the paint flags a second time changes nothing. One asymmetry needs fixing. A button hidden with GONE on the first pass must come back when it later gets text. So the non-null branches now also set VISIBLE. On the first pass this should be a no-op, because the layout probably declares both buttons visible. That still deserves a check in custom_dialog.

The message rules stay as they read now. A null messageHtml leaves dialog_msg's text alone, and a null bottomText leaves dialog_msg_bottom alone. After show, that means the text already on screen stays, whether it came from the layout or an earlier setMessage. I reword the comment on the message block to say so, and mention it on setMessage. messageView is now looked up again on each pass where messageHtml is non-null. It is package-private state, but nothing indicates anything depends on it being assigned only once.

An example. Say the dialog is shown after setAgreeButton with the caller's agree string, and the caller then calls setAgreeButton("OK", listener). With the present lines, agreeText becomes "OK", but dialog_btn_ok still shows the original string until a new dialog is built. With the new lines, applyContent runs and the button reads "OK" at once. Another case: setDisagreeButton(null, null) after show. Today the cancel button stays visible, and its handler now calls disagreeListener, which is null. Now it goes GONE immediately. Before show, both versions behave the same, because the flag is false and only onCreate binds.

There are a few edge cases. A setter called after show touches views, so it must run on the UI thread, and the class comment should say so. The existing caller configures everything before show, so it keeps exactly today's behaviour. The rule that each listener must be non-null whenever its text is set still holds unchanged. The header comment about setters being applied only before show becomes false, and so does the setAgreeButton javadoc. Both need rewriting.

A test should pin down three things. After showing a dialog and then calling setAgreeButton with new text, dialog_btn_ok should show that text. A dialog shown with a null disagree text should have dialog_btn_cancel GONE, and it should become VISIBLE after setDisagreeButton with a non-null text. setMessage with a null html after show should leave dialog_msg's text as it was and update only the bottom view.

@@ -1,10 +1,10 @@
 /*
  * Full-screen, non-cancelable dialog that shows an HTML message with tappable links, optional
- * bottom text and up to two buttons. The setters only store values, and onCreate reads them once
- * when the dialog is first shown. Because of this, setAgreeButton, setDisagreeButton and
- * setMessage must be called before show, or their values are not applied. A button whose text is
- * null is hidden. Tapping a visible button runs the caller's listener first and then dismisses the
- * dialog.
+ * bottom text and up to two buttons. onCreate binds the stored values to the views when the dialog
+ * is first shown, and after that each setter binds them again right away, so setAgreeButton,
+ * setDisagreeButton and setMessage may be called before or after show. Setters called after show
+ * touch views and must run on the UI thread. A button whose text is null is hidden. Tapping a
+ * visible button runs the caller's listener first and then dismisses the dialog.
  */
 package com.caltaro.claphandsphonefinder.gdpr;
 
@@ -40,6 +40,9 @@
     String disagreeText;
     
     private Activity activity;
+
+    // Set once onCreate has run, so the setters know the views exist and can update them in place.
+    private boolean contentCreated;
     
     public ConsentDialog(Activity activity) {
         super(activity);
@@ -65,9 +68,19 @@
     	// dismiss it.
     	setCancelable(false);
 
+		contentCreated = true;
+		applyContent();
+    }
+
+	/**
+	 * Binds the stored texts and listeners to the views. Runs from onCreate and again from each
+	 * setter once the views exist, so every step here must be safe to repeat.
+	 */
+	private void applyContent() {
     	Button btnAgree = findViewById(R.id.dialog_btn_ok);
 		if (agreeText != null) {
 			btnAgree.setText(agreeText);
+			btnAgree.setVisibility(View.VISIBLE);
 			btnAgree.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -83,6 +96,7 @@
 		Button btnDisagree = findViewById(R.id.dialog_btn_cancel);
 		if (disagreeText != null) {
 			btnDisagree.setText(disagreeText);
+			btnDisagree.setVisibility(View.VISIBLE);
 			btnDisagree.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -97,7 +111,8 @@
 			btnDisagree.setVisibility(View.GONE);
 		}
 
-		// When no HTML is given, the layout's own text for this view stays as it is.
+		// When no HTML is given, this view keeps the text it has, the layout's own or an earlier
+		// message.
 		if (messageHtml != null) {
 	    	messageView = findViewById(R.id.dialog_msg);
 	    	// Without LinkMovementMethod, links in the HTML would render but not respond to taps.
@@ -112,20 +127,32 @@
     }
     
 	/**
-	 * Has effect only before the dialog's first show, when onCreate reads these fields.
+	 * Takes effect at the dialog's first show, or right away if the dialog has already been shown.
 	 */
 	public void setAgreeButton(String text, View.OnClickListener listener) {
 		agreeText = text;
 		agreeListener = listener;
+		if (contentCreated) {
+			applyContent();
+		}
 	}
 	
 	public void setDisagreeButton(String text, View.OnClickListener listener) {
 		disagreeText = text;
 		disagreeListener = listener;
+		if (contentCreated) {
+			applyContent();
+		}
 	}
 	
+	/**
+	 * A null value leaves the text already in that view unchanged.
+	 */
 	public void setMessage(String htmlText, String infoText) {
 		messageHtml = htmlText;
 		bottomText = infoText;
+		if (contentCreated) {
+			applyContent();
+		}
 	}
 }
